When one of the local-notification tests fails, the failure says almost nothing. A wrong alarm count shows only two numbers, and a trigger time outside its window gives a bare AssertionError. If nothing was posted, the test dies with a NullPointerException. The receiver's own log output never reaches the test report either. Whoever debugs a failure has to rerun the test under a debugger to learn which alarms were scheduled, which notifications were shown, or what the receiver logged. Each failure should explain itself, and no existing check should become looser.

These tests drive scheduling, firing and cleaning through the notifications class, then read the results back from Robolectric's alarm and notification shadows. Almost every check is a plain assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, the report carries very little.

The worst case is the trigger-time window check in the scheduling test. It is one assertTrue over a compound condition. If the alarm lands outside the window between before plus 3,600,000 ms and after plus 3,600,000 ms, JUnit reports "java.lang.AssertionError" with a null message. The actual trigger time, the bounds, and whether it came out early or late are all lost.

The second weak spot is the firing test, and its failure is worse than a bare message. If the receiver never posts under id 1, getNotification(1) returns null. The next line then throws a NullPointerException on notification.extras. That points at the test rather than at the code under test. The same thing happens further down if the channel is missing or has no sound: channel.getSound().toString() throws instead of failing an assertion. In all of these cases the useful questions go unanswered. Was anything posted at all, under what channel and title, and did the receiver log an exception? The test that sends an intent without extras already shows that the receiver catches its errors and logs them under "LCU:PlatformAndroid". So a silently swallowed exception is the most likely reason for an empty notification list. Yet nothing in the firing test looks at that log when it fails.

A third gap is that ShadowLog.stream is never set. Whatever the library logs while a test runs stays inside ShadowLog's buffer. It only surfaces if a test reads it explicitly, and only one test does. I want it printed to standard output for every test, so a failing run shows the receiver's own story next to the assertion. Setting the stream in launch, right where the shadows are taken, covers every test without touching each one.

For the messages, I prefer small helpers that render the current state over ad-hoc concatenation in each assertion. The alarm list is needed in six places: the count after replacing code 4, the alarm type, the title and text extras, and the survivor count and surviving code after cleaning. A helper that lists every scheduled alarm keeps those messages consistent. For each alarm it gives the type, trigger time, request code and the title and text extras from the saved intent. The extras matter because Intent.toString only prints "(has extras)". That would not show which of "Old" and "Lemon Chili" won. A second helper lists the posted notifications with their channel id and title. A third dumps the log items under a tag with their level, message and throwable. The log tag is used four times, so it becomes a constant next to the shared fields instead of being repeated as a literal.

I considered asserting on ShadowLog contents in every test, which would be stricter. That would change what the tests require, not just how they report, and the kind of work here is diagnostics. So the log is only read to build failure messages. The one existing log check keeps its exact condition, toString containing "NullPointerException", and gains a message with the full dump.

Turning the null dereferences into assertNotNull calls sharpens the checks rather than loosening them. Each condition that used to end in a NullPointerException now ends in an assertion failure with a reason. The conditions are a missing alarm to fire, a missing notification, missing big text, a missing channel, a channel without sound, a tap intent without a component, and nothing started from the settings call. What passes today still passes, and what failed today still fails. Only the message changes. The peekNextScheduledAlarm result is pulled into a local so it can be checked before fireAlarm uses it.

The helpers need care with edge cases. The cleaning test posts a bare new Notification(). Its extras is a non-null empty Bundle, so the title comes out as null rather than throwing. StringBuilder prints null as "null", which is acceptable in a message. Every alarm in these tests is scheduled through a PendingIntent, so alarm.operation is set. shadowOf on it and its saved intent are the same calls the tests already make. The log helper returns a plain "no logs under" sentence when the tag is silent, so an empty result is explicit rather than blank.

Here is a concrete example from the cleaning test. Suppose the cleaning loop stopped short and left code 9 alive next to code 10. Today the report reads "expected:<1> but was:<2>". With the helper the message names both alarms and their extras. It starts with "alarms left after cleaning; 2 alarm(s)", followed by one line with code=9 title=Nine and one with code=10 title=Ten. That shows at once which edge of the range 0 to 9 is wrong.

A second example comes from the scheduling test. Suppose the seconds were taken as milliseconds, so the trigger lands 3,600 ms after the call instead of 3,600,000. Today that is a bare AssertionError. With a message, it reads "trigger time" followed by the actual value and "outside [before + 3600000, after + 3600000]", with the bounds filled in as numbers. The gap of roughly 3,596,400 ms then points straight at a unit mistake.

For the settings test, getNextStartedActivity returns null if the call showed a dialog instead of starting the details page. started.getAction() would then throw. An assertNotNull with a message saying nothing was started replaces that. The action and data assertions get short labels so a wrong package is told apart from a wrong action. The notifications-enabled test gets labels saying which setting value was in force, because two bare assertFalse/assertTrue lines in one method cannot be told apart from the line number alone once refactored.

The import of assertNotNull is the only new import. ShadowLog, Notification, List and the shadows are already imported. StringBuilder is in java.lang. ShadowLog.LogItem exposes public type, msg and throwable fields, and getLogsForTag already returns a list of them. The class header comment still holds: the shadows are still taken in launch after the activity exists. The comment on the fired-alarm test about id 1 versus code 2 still holds too.

No test body changes what it schedules, fires or inspects, and all existing expected values stay identical. The tests check the same things as before and report much more when something goes wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,14 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager shown;
 
+    /** Tag the plugin logs under; read to explain failures. */
+    private static final String LOG_TAG = "LCU:PlatformAndroid";
+
     @Before
     public void launch() {
+        // Echo everything the plugin logs into the test output, so a failure shows the receiver's
+        // own messages next to the assertion.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(LemonChiliActivity.class).setup().get();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         shown = shadowOf(app.getSystemService(NotificationManager.class));
@@ -61,41 +68,50 @@
         long after = System.currentTimeMillis();
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("one alarm should remain for code 4; " + describeAlarms(), 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("alarm type; " + describeAlarms(), AlarmManager.RTC_WAKEUP, alarm.type);
         // The clock is read on both sides of the call, so 3600 seconds must land between before +
         // 3,600,000 ms and after + 3,600,000 ms.
-        assertTrue(alarm.triggerAtTime >= before + 3600_000 && alarm.triggerAtTime <= after + 3600_000);
+        assertTrue("trigger time " + alarm.triggerAtTime + " outside [" + (before + 3600_000) + ", " + (after + 3600_000) + "]",
+                alarm.triggerAtTime >= before + 3600_000 && alarm.triggerAtTime <= after + 3600_000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("Lemon Chili", intent.getStringExtra("title"));
-        assertEquals("Your chilis are ripe", intent.getStringExtra("text"));
-        assertTrue(shadowOf(alarm.operation).isImmutable());
+        assertEquals("title extra; " + describeAlarms(), "Lemon Chili", intent.getStringExtra("title"));
+        assertEquals("text extra; " + describeAlarms(), "Your chilis are ripe", intent.getStringExtra("text"));
+        assertTrue("alarm PendingIntent must be immutable", shadowOf(alarm.operation).isImmutable());
     }
 
     @Test
     public void firedAlarmPostsNotificationThatOpensTheActivity() {
         notifications.ScheduleLocalNotification(60, "Lemon Chili", "Your chilis are ripe", 2);
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("scheduling left no alarm to fire", next);
+        alarms.fireAlarm(next);
         // The fired alarm's broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification is read under id 1 although it was scheduled with code 2, so the posted
         // id is not the schedule code.
         Notification notification = shown.getNotification(1);
-        assertEquals("Lemon Chili", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your chilis are ripe", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(com.brivitor.sfb.R.mipmap.app_icon, notification.getSmallIcon().getResId());
+        assertNotNull("nothing posted under id 1; " + describeNotifications() + "; " + describeLogs(LOG_TAG), notification);
+        assertEquals("notification title", "Lemon Chili", notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("notification has no big text; extras " + notification.extras.keySet(), bigText);
+        assertEquals("notification big text", "Your chilis are ripe", bigText.toString());
+        assertEquals("notification small icon", com.brivitor.sfb.R.mipmap.app_icon, notification.getSmallIcon().getResId());
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel registered for id " + notification.getChannelId(), channel);
+        assertNotNull("channel " + channel.getId() + " has no sound", channel.getSound());
         // The channel's sound is a raw-resource URI built from the package name and the resource
         // id.
-        assertEquals("android.resource://com.brivitor.sfb/" + R.raw.notification_sound, channel.getSound().toString());
+        assertEquals("channel " + channel.getId() + " sound", "android.resource://com.brivitor.sfb/" + R.raw.notification_sound, channel.getSound().toString());
         // Checks that the sound resource is packaged and not empty, not just referenced.
-        assertTrue(app.getResources().openRawResourceFd(R.raw.notification_sound).getLength() > 0);
+        assertTrue("notification_sound is packaged empty", app.getResources().openRawResourceFd(R.raw.notification_sound).getLength() > 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LemonChiliActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertNotNull("tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("tap target", LemonChiliActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue("tap PendingIntent must be immutable", shadowOf(notification.contentIntent).isImmutable());
     }
 
     @Test
@@ -105,8 +121,9 @@
         app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION").addCategory(Intent.CATEGORY_DEFAULT));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shown.getAllNotifications().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("LCU:PlatformAndroid").toString().contains("NullPointerException"));
+        assertTrue("an intent without extras still posted; " + describeNotifications(), shown.getAllNotifications().isEmpty());
+        assertTrue("no NullPointerException logged; " + describeLogs(LOG_TAG),
+                ShadowLog.getLogsForTag(LOG_TAG).toString().contains("NullPointerException"));
     }
 
     @Test
@@ -120,18 +137,18 @@
         // code-10 alarm survives.
         notifications.CleanScheduledNotifications();
 
-        assertTrue(shown.getAllNotifications().isEmpty());
+        assertTrue("notifications left after cleaning; " + describeNotifications(), shown.getAllNotifications().isEmpty());
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
-        assertEquals(1, left.size());
-        assertEquals(10, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals("alarms left after cleaning; " + describeAlarms(), 1, left.size());
+        assertEquals("surviving alarm code; " + describeAlarms(), 10, shadowOf(left.get(0).operation).getRequestCode());
     }
 
     @Test
     public void notificationsEnabledFollowsTheSystemSetting() {
         shown.setNotificationsEnabled(false);
-        assertFalse(notifications.IsNotificationsEnabled());
+        assertFalse("reported enabled while the system setting is off", notifications.IsNotificationsEnabled());
         shown.setNotificationsEnabled(true);
-        assertTrue(notifications.IsNotificationsEnabled());
+        assertTrue("reported disabled while the system setting is on", notifications.IsNotificationsEnabled());
     }
 
     @Test
@@ -141,7 +158,46 @@
         notifications.OpenApplicationSettings("title", "description", "settings", "reject");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.brivitor.sfb", started.getDataString());
+        assertNotNull("nothing was started; " + describeLogs(LOG_TAG), started);
+        assertEquals("started action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("started data", "package:com.brivitor.sfb", started.getDataString());
+    }
+
+    /** Lists every scheduled alarm with its type, time, request code and extras, for failure messages. */
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder out = new StringBuilder(scheduled.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            out.append("\n  type=").append(alarm.type)
+                    .append(" at=").append(alarm.triggerAtTime)
+                    .append(" code=").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(" title=").append(intent.getStringExtra("title"))
+                    .append(" text=").append(intent.getStringExtra("text"));
+        }
+        return out.toString();
+    }
+
+    /** Lists every shown notification with its channel and title, for failure messages. */
+    private String describeNotifications() {
+        List<Notification> all = shown.getAllNotifications();
+        StringBuilder out = new StringBuilder(all.size() + " notification(s)");
+        for (Notification notification : all) {
+            out.append("\n  channel=").append(notification.getChannelId())
+                    .append(" title=").append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return out.toString();
+    }
+
+    /** Dumps what was logged under a tag, with level and throwable, for failure messages. */
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(' ').append(item.throwable);
+            }
+        }
+        return out.length() == 0 ? "no logs under " + tag : "logs under " + tag + ":" + out;
     }
 }
